Starting UpdateDataService always refreshes every keyword in AppConfig, because nothing in the start intent is read. Code that knows only one keyword needs new photos still has to trigger the whole run, which costs lookups and downloads nobody asked for.

Let a caller name the keywords to refresh when it starts the service, and give it an easy way to build such an intent. Matching should ignore case. Names that are not configured should be skipped and logged, and an empty selection should refresh nothing. A plain start intent, or a null one, must still refresh everything.

onHandleIntent receives an intent and never looks at it. The body goes straight to AppConfig.keywords.forEach, so each start walks the complete configured list whatever the caller had in mind. The parameter that could carry a narrower request is already there, but it has no meaning yet.

The cost is more than one loop. For each keyword the local photos are loaded, and when albumToFetch returns a name, handleAlbumPhotos passes it to fetchAlbumPhotos, which requests that album from the repository. With ten configured keywords, a caller interested in one of them therefore causes ten local lookups and up to ten album requests. That is wasteful on a phone, possibly on a metered connection.

The natural place for the choice is an extra on the start intent, since that is the only input the service gets per run. A field on the service would not work, because callers never hold the instance. A setting in AppConfig would not work either, because it would apply to every run rather than to one. I want the extra to hold a list of strings, because a caller may have two or three keywords to refresh, and starting the service once for each would be clumsy.

Existing callers must not notice anything. MyFirebaseMessagingService builds its intent as Intent(this, UpdateDataService::class.java), and no extra of this kind can be in it at that point. So an absent extra has to mean a full refresh. The parameter is also nullable, and today a null intent refreshes everything as well, so reading the extra with a safe call gives null in both cases and both lead to the complete list.

An empty list is the case that needs a decision. I could treat it as a full refresh, but that would surprise a caller that computes which keywords are stale and finds none, since it would get the most expensive run possible. I keep the two apart: null means that no selection was made, and an empty list is a selection of nothing. createIntent follows the same rule, because it puts the extra in whenever its keywords argument is not null, even if the collection is empty.

Take a configured list of "Stage Outfit" and "Airport Look", and an intent that asks for "airport look". At present the request is ignored, and both keywords are processed, with the keys "stage outfit" and "airport look". With the selection in place, keywordsToRefresh returns only "Airport Look", so the loop runs once with the key "airport look". With a plain intent, requested is null, the function returns the configured list itself, and the loop runs twice in the same order as now.

For the comparison I considered lowercasing both sides with Locale.getDefault(), as the loop does for its keys. That fails on a device set to Turkish, where a capital I lowercases to a dotless ı. A request for "AIRPORT LOOK" would then not match a configured "airport look". Using equals with ignoreCase = true does not depend on the device locale, so the match behaves the same everywhere. The key itself is still derived as it is now, because it feeds the lookup and later the album names, and changing its form could miss photos that are already stored.

A request can also name something that AppConfig does not hold. I do not want to process it, because the configured list defines what this service refreshes, and a mistyped name should not turn into a repository lookup. Throwing would be too harsh for a background refresh that may have other valid names in the same request. So the service skips unknown names and writes them to the log through a small helper with the same Timber.treeCount check that logPhotoUpdated uses. For a request of "airport look" and "shoes", the first is refreshed and the second is logged.

Filtering the configured list, rather than walking the requested one, settles two smaller questions. The order of work stays that of AppConfig, and a name that appears twice in the request still selects its keyword only once. It also means that the loop receives the configured spelling, so the key does not depend on how the caller typed the name.

I put the selection into functions on the companion object that take plain lists, next to albumToFetch, which already takes its data as arguments and returns a result without touching the service. This keeps the rules testable without starting anything. AppConfig.keywords goes through toList() first, so that these functions can take a List<String> whether the configured collection is a list, an array or a set. The copy is negligible for a handful of keywords.

For callers, createIntent is the convenient entry point, because it saves them from knowing the extra's name and its type. EXTRA_KEYWORDS is public all the same, for code that already has an intent and only wants to add the selection. The keywords parameter defaults to null, so createIntent(context) gives the same intent as the plain constructor. The file comment says that photos are loaded for each keyword in AppConfig, which would no longer be the whole truth, so it has to mention the selection too.

Tests should pin down the rules on keywordsToRefresh: null returns all configured keywords in order, an empty list returns none, a name in different case matches, and a repeated name selects its keyword once. For unknownKeywords, "shoes" should come back while "airport look" does not, and null should give an empty list. On createIntent, I would check that the extra is absent without keywords and present with an empty collection. PushTest creates the service through Robolectric without passing an intent, so it is probably unaffected, but it would be a sensible home for one case that starts the service with a selection.

@@ -1,9 +1,10 @@
 /*
  * Runs a photo refresh as a foreground IntentService. onCreate posts a notification on its own
  * channel and calls startForeground before any work is done. onHandleIntent then loads the local
- * photos for each keyword in AppConfig, and albumToFetch picks which album name fetchAlbumPhotos
- * requests from the repository. Every subscription goes into one CompositeDisposable, which
- * onDestroy clears.
+ * photos for each keyword in AppConfig, or only for those that the EXTRA_KEYWORDS extra names, and
+ * albumToFetch picks which album name fetchAlbumPhotos requests from the repository. createIntent
+ * builds a start intent with or without that extra. Every subscription goes into one
+ * CompositeDisposable, which onDestroy clears.
  */
 package quadanix.app.btssugafashion.service
 
@@ -16,6 +17,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
@@ -91,12 +93,23 @@
         if (Timber.treeCount > 0) Timber.d("Photo updated")
     }
 
+    private fun logUnknownKeywords(it: List<String>) {
+        if (Timber.treeCount > 0) Timber.d("Keywords not configured, skipped: %s", it)
+    }
+
     private fun logUpdateError(it: Throwable) {
         Timber.d(it)
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        AppConfig.keywords.forEach {
+        // Null when the intent is null or carries no selection; every keyword is refreshed then.
+        val requested: List<String>? = intent?.getStringArrayListExtra(EXTRA_KEYWORDS)
+        val configured = AppConfig.keywords.toList()
+
+        val unknown = unknownKeywords(configured, requested)
+        if (unknown.isNotEmpty()) logUnknownKeywords(unknown)
+
+        keywordsToRefresh(configured, requested).forEach {
             // Keys are lowercased with the device locale before the lookup, and the same form
             // later builds album names.
             val key = it.lowercase(Locale.getDefault())
@@ -120,6 +133,12 @@
     }
 
     companion object {
+        /**
+         * String array list extra with the keywords to refresh. When it is absent, every keyword
+         * in AppConfig is refreshed.
+         */
+        const val EXTRA_KEYWORDS = "keywords"
+
         private fun handleAlbumPhotos(
             service: UpdateDataService,
             key: String,
@@ -128,6 +147,40 @@
             // A null result means no photo matched the current album, and nothing is fetched.
             albumToFetch(key, photos)?.let { service.fetchAlbumPhotos(it) }
         }
+
+        /**
+         * The intent that starts this service. Without [keywords] it refreshes every keyword in
+         * AppConfig, and with them only the ones they name.
+         *
+         * An empty collection is a selection too, and refreshes nothing. Names that AppConfig
+         * does not hold are skipped.
+         */
+        fun createIntent(context: Context, keywords: Collection<String>? = null): Intent {
+            val intent = Intent(context, UpdateDataService::class.java)
+            // The extra is left out for a full refresh, just as in a plain start intent.
+            if (keywords != null) {
+                intent.putStringArrayListExtra(EXTRA_KEYWORDS, ArrayList(keywords))
+            }
+            return intent
+        }
+
+        /**
+         * The keywords to refresh: all of [configured] when [requested] is null, otherwise those
+         * that [requested] names. The order and spelling of [configured] are kept.
+         */
+        fun keywordsToRefresh(configured: List<String>, requested: List<String>?): List<String> {
+            if (requested == null) return configured
+
+            return configured.filter { isNamed(it, requested) }
+        }
+
+        /** The requested names that match no configured keyword, none when [requested] is null. */
+        fun unknownKeywords(configured: List<String>, requested: List<String>?): List<String> =
+            requested.orEmpty().filterNot { isNamed(it, configured) }
+
+        // Ignores case without the device locale, so a name matches the same way on every device.
+        private fun isNamed(keyword: String, names: List<String>): Boolean =
+            names.any { it.equals(keyword, ignoreCase = true) }
 
         /** The album to fetch: the next one once the current holds 48 photos, none without local photos. */
         fun albumToFetch(key: String, photos: List<Photo>): String? {
